Four classes wired in the app's Dagger bindings each back two interfaces: sku state, topic state, widget request transport and global experience. In each pair, one interface is for changing or sending something that the other observes, yet nothing in the bindings guarantees that both resolve to the same object. If the class is not scoped where it is declared, a value set through one interface never shows up through the other. Both interfaces of each pair must always receive one instance per component, whatever scope the class has. Existing injection points must keep compiling unchanged.

The module maps interfaces to classes, and five classes appear in it twice: these four and FlowManagerProvider. TopicStateRepository backs TopicStateRepositoryInterface and TopicStateSetterRepositoryInterface. GlobalExperienceManager backs GlobalExperienceInterface and GlobalExperienceSetterInterface, and WidgetRequestTransportFlow backs an emitter and a publisher interface. SkuStateRepository backs SkuStateRepositoryInterface and UserSkuSelectionRepositoryInterface. These pairs only make sense if both sides reach the same object, because one side writes or sends and the other reads or listens. For the sku pair I infer that from the names.

The topic, widget and global experience bindings are plain @Binds methods without a scope. An unscoped @Binds method passes each request on to the binding of its parameter type, so sharing depends entirely on how the implementation class is declared. The present comments say this outright: a value set through the setter is visible through the reader only if both resolve to one object. The module therefore documents a requirement that it does not enforce.

The sku pair is worse, because its two bindings disagree. bindsSkuStateRepository carries @Singleton, but the scope applies to the key SkuStateRepositoryInterface and not to SkuStateRepository. bindsSelectedSkuRepository has no scope and asks for SkuStateRepository directly, so it bypasses the instance held for the first interface. If the class has no scope of its own, everyone who injects the state interface shares one repository, while each injection of the selection interface gets a fresh one.

Take an unscoped TopicStateRepository and two consumers, one injecting the setter interface and one injecting the read interface. Today Dagger constructs object A for the first and object B for the second, so a topic stored in A is missing from B. With the new bindings, both requests go to one scoped source, both consumers hold A, and the reader finds the topic. If the class is already @Singleton, both consumers hold A today and still do afterwards.

The sku example shows why the existing annotation is not enough. Suppose two consumers inject SkuStateRepositoryInterface and two inject UserSkuSelectionRepositoryInterface, again with an unscoped class. Today the first two share A, while the others get B and C. Afterwards all four receive A.

The obvious fix, putting @Singleton on every one of these methods, does not work. Dagger caches per binding key, so two scoped interface bindings over an unscoped class give one cached object per interface, which still makes two objects for the pair. It would look fixed while the write side and the read side stayed apart. The scope has to sit on a single binding that both interfaces go through.

Annotating the four classes with @Singleton would also work, and some of them may already have that scope. I prefer to settle it here, because this module is what gives one class two roles, and the guarantee should not be lost if someone later changes a declaration elsewhere. Chaining one interface to the other, as the module does with TtoOrchestratorInterface, would need one interface of the pair to extend the other. Nothing here tells me that any of them does, and a cast in a @Provides method would move a mistake from compile time to run time.

So I add a qualifier, SharedImplementation, and for each class a @Binds method that takes the class and returns the same class under that qualifier, scoped with @Singleton. Dagger treats the qualified type as a different key from the plain one, so this is not a cycle and does not duplicate the class's own binding. Both interface methods then take the qualified parameter. One qualifier is enough for all four classes, because the type is also part of the key. Everything remains an abstract @Binds method, and Dagger still checks every assignment at compile time.

The @Singleton on bindsSkuStateRepository becomes redundant once its source is scoped, so it moves to the shared binding. Consumers of SkuStateRepositoryInterface still get one object per component. The interface keys and the names of the existing methods do not change, so constructors that inject any of the eight interfaces compile as they are. The Hilt component class refers to this module as AppBindings.class, and neither its name nor its form as an abstract class changes.

There is one effect to be aware of. If one of these classes really is unscoped today, its instance now lives as long as the component instead of as long as its consumer. That is exactly what a shared pair needs, but any code that relies on getting an empty repository at each injection would notice. Code that injects the concrete class directly, without the qualifier, still uses the class's own binding and could receive a different object if that class has no scope. It is worth checking whether such injection points exist. Initialisation across threads is not a concern, because Dagger's @Singleton provider creates the instance under a lock.

I keep the change to these four pairs. The header comment says that seven more interfaces resolve through TtoOrchestratorInterface, but that arrangement has its own chain and is not a split between a writer and a reader of the same state, so it is a separate question. The header also says that bindings without @Singleton follow the scope of the implementation's own binding, which stops being true for these pairs, so its wording has to change. The comments on the topic, widget and global experience methods that make sharing conditional need the same correction.

A test should build a component from this module and assert reference identity within each pair: the object injected as TopicStateSetterRepositoryInterface must be the same as the one injected as TopicStateRepositoryInterface, and likewise for the other three pairs. A small component with a deliberately unscoped class bound in the same pattern would pin down the case that matters, since a class that is already scoped passes either way. A second check should confirm that two separate components do not share these instances, because the guarantee is per component and not per process.

@@ -3,10 +3,11 @@
  * implement them, so any injected constructor can ask for an interface and receive the class
  * chosen here. Every member is an abstract @Binds method. Dagger reads their parameter and return
  * types at compile time and generates the lookups, so none of these methods ever runs. Bindings
- * marked @Singleton make the component create one instance for that interface and reuse it. The
- * other bindings follow whatever scope the implementation's own binding has. Several classes back
- * more than one interface, and seven interfaces resolve through TtoOrchestratorInterface, which is
- * itself bound to TtoOrchestrator.
+ * marked @Singleton make the component create one instance for that binding and reuse it. The
+ * other bindings follow whatever scope their source binding has. Several classes back more than
+ * one interface. Where one interface changes or sends what the other observes, both resolve
+ * through one @SharedImplementation binding and so receive the same object. Seven interfaces
+ * resolve through TtoOrchestratorInterface, which is itself bound to TtoOrchestrator.
  */
 package com.intuit.turbotaxuniversal.dagger.app
 
@@ -166,20 +167,32 @@
 import dagger.Binds
 import dagger.Module
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one instance per component of a class that backs several interfaces. Scoping each
+ * interface binding instead would create one object per interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedImplementation
 
 @Module
 abstract class AppBindings {
 
     /**
-     * Scoped binding: the first request for SkuStateRepositoryInterface creates the object, and
-     * later requests in the same component receive that same object. The scope belongs to this
-     * binding, not to SkuStateRepository itself, which matters for the second binding of this
-     * class further down.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindsSkuStateRepository(bind: SkuStateRepository)
+     * Scoped source for both interfaces that SkuStateRepository backs. The first request for
+     * either interface creates the object, and later requests for both receive that same object.
+     */
+    @Binds
+    @Singleton
+    @SharedImplementation
+    abstract fun bindsSharedSkuStateRepository(bind: SkuStateRepository)
+        : SkuStateRepository
+
+    @Binds
+    abstract fun bindsSkuStateRepository(@SharedImplementation bind: SkuStateRepository)
         : SkuStateRepositoryInterface
 
     /**
@@ -342,8 +355,12 @@
     abstract fun bindsExternalActionHandlerProviderInterface(bind: ExternalActionHandlerProvider)
         : ExternalActionHandlerProviderInterface
 
-    @Binds
-    abstract fun bindsSelectedSkuRepository(bind: SkuStateRepository)
+    /**
+     * Second role of the shared SkuStateRepository, the same object that
+     * SkuStateRepositoryInterface resolves to.
+     */
+    @Binds
+    abstract fun bindsSelectedSkuRepository(@SharedImplementation bind: SkuStateRepository)
         : UserSkuSelectionRepositoryInterface
 
     @Binds
@@ -398,18 +415,25 @@
     abstract fun bindsSessionRepositoryToSessionRepositoryInterface(bind: SessionRepository)
         : SessionRepositoryInterface
 
-    @Binds
-    abstract fun bindsTopicStateRepository(bind: TopicStateRepository)
+    /**
+     * Scoped source for the read and setter interfaces below.
+     */
+    @Binds
+    @Singleton
+    @SharedImplementation
+    abstract fun bindsSharedTopicStateRepository(bind: TopicStateRepository)
+        : TopicStateRepository
+
+    @Binds
+    abstract fun bindsTopicStateRepository(@SharedImplementation bind: TopicStateRepository)
         : TopicStateRepositoryInterface
 
     /**
-     * Same class as the read binding just above, now exposed as the setter interface. Both
-     * bindings are unscoped. A value set through this interface is visible through
-     * TopicStateRepositoryInterface only when both resolve to one object, which depends on
-     * TopicStateRepository's own scope.
-     */
-    @Binds
-    abstract fun bindsTopicStateSetterRepository(bind: TopicStateRepository)
+     * Same object as the read binding just above, now exposed as the setter interface, so a value
+     * set here is visible through TopicStateRepositoryInterface.
+     */
+    @Binds
+    abstract fun bindsTopicStateSetterRepository(@SharedImplementation bind: TopicStateRepository)
         : TopicStateSetterRepositoryInterface
 
     @Binds
@@ -536,12 +560,17 @@
             : PlayerExternalActionRepositoryInterface
 
     /**
-     * WidgetRequestTransportFlow backs both this emitter interface and the publisher interface
-     * below. Neither binding is scoped here, so the two interfaces share one object only if the
-     * class is scoped where it is declared.
-     */
-    @Binds
-    abstract fun bindsWidgetRequestEmitter(bind: WidgetRequestTransportFlow)
+     * Scoped source for the emitter and publisher interfaces below, so both ends of the transport
+     * are one object.
+     */
+    @Binds
+    @Singleton
+    @SharedImplementation
+    abstract fun bindsSharedWidgetRequestTransport(bind: WidgetRequestTransportFlow)
+            : WidgetRequestTransportFlow
+
+    @Binds
+    abstract fun bindsWidgetRequestEmitter(@SharedImplementation bind: WidgetRequestTransportFlow)
             : WidgetRequestEmitterInterface
 
     /**
@@ -553,7 +582,7 @@
             : PlayerContentProvider
 
     @Binds
-    abstract fun bindsWidgetRequestPublisher(bind: WidgetRequestTransportFlow)
+    abstract fun bindsWidgetRequestPublisher(@SharedImplementation bind: WidgetRequestTransportFlow)
             : WidgetRequestPublisherInterface
 
     @Binds
@@ -565,16 +594,21 @@
             : AnalyticsInterface
 
     /**
-     * GlobalExperienceManager backs both this read interface and the setter interface below. As
-     * with the topic state pair, a value set through one is seen through the other only if both
-     * resolve to one instance, which depends on the class's own scope.
-     */
-    @Binds
-    abstract fun bindsGlobalization(bind: GlobalExperienceManager)
+     * Scoped source for the read and setter interfaces below. As with the topic state pair, a
+     * value set through one is seen through the other.
+     */
+    @Binds
+    @Singleton
+    @SharedImplementation
+    abstract fun bindsSharedGlobalExperienceManager(bind: GlobalExperienceManager)
+            : GlobalExperienceManager
+
+    @Binds
+    abstract fun bindsGlobalization(@SharedImplementation bind: GlobalExperienceManager)
             : GlobalExperienceInterface
 
     @Binds
-    abstract fun bindsGlobalizationSetter(bind: GlobalExperienceManager)
+    abstract fun bindsGlobalizationSetter(@SharedImplementation bind: GlobalExperienceManager)
             : GlobalExperienceSetterInterface
 
     /**
